Saving a QR code to the gallery can report success when no usable image was written. If the output stream cannot be opened, or the bitmap cannot be encoded, subscribers may still receive a Uri that points to an empty or truncated picture. When a save does end in an error, the unfinished picture can stay in the user's Pictures folder.

A save should emit a Uri only for a completely written image. Any other outcome should arrive in onError, as an IOException where storage or encoding is at fault, and leave no image behind. Unfinished images should not show up in the gallery. Successful saves keep working as they do now.

The save has two paths, and both treat writing the image as something that cannot quietly fail. On Android Q and later, saveImageFileQ inserts a MediaStore entry, opens a stream on it with a safe call, compresses the bitmap into that stream and returns the Uri. Below Q, saveImageFileLegacy writes to a FileOutputStream, starts a media scan and returns a FileProvider Uri. Neither path looks at what happened to the pixels in between.

There are two silent failures. The first is openOutputStream(imageUri)?.use: if the provider returns null, the block is skipped and the Uri of an empty entry is emitted as a success. The second is Bitmap.compress, which reports failure through its Boolean result. Both paths discard that result, so a write that breaks off, probably because storage is full, can end with a truncated JPEG and a normal onNext.

The loud failures have a different problem. Take a bitmap that has already been recycled, saved on Q at timestamp 1700000000000. Today the entry QR_code_1700000000000.jpg is inserted first, then compress throws IllegalStateException, use closes the stream and the exception reaches onError. The subscriber learns that the save failed, but the empty entry stays in MediaStore. If the user tries again, a second entry appears next to the dead one.

With the new code, the same recycled bitmap still produces the same IllegalStateException in onError, because I rethrow the original error and do not wrap it. The difference is that the entry is deleted before the rethrow. For a healthy bitmap at the same timestamp, the subscriber still gets the Uri that insert returned, for the same file name, MIME type and relative path.

On Q I also want the entry hidden while it is incomplete. MediaStore has a column for exactly this: an entry inserted with IS_PENDING set to 1 stays out of other apps' view until the flag is set to 0. The present code calls contentValues.clear() after writing and then does nothing with the cleared object, which is where the publishing step belongs. So I clear the values, put IS_PENDING back to 0 and call update on the Uri. The pending flag also helps if the process dies halfway, since no catch block runs then, but the entry at least never gets shown as a finished picture.

The update itself can fail to match a row, and then the image would stay pending and invisible while the subscriber holds a Uri that looks fine. I treat an update count of 0 as a failed save, throw an IOException and let the same cleanup run. That keeps one rule for the whole Q path: a Uri comes out only after the entry is written and published.

A null result from insert deserves its own exception. Today it is returned as is, and because RxJava 2 does not emit nulls, the subscriber sees a NullPointerException that says nothing about storage. Throwing an IOException that names the file moves the failure to where it happens. saveImageFileQ can then return a non-null Uri. The public method keeps its Observable<Uri?> signature, so QrCodeViewModel, which calls it with context and bitmap, compiles unchanged. A subscriber that tests specifically for NullPointerException would notice the difference; that is unlikely, but worth a quick check.

Below Q there is no pending flag, but the media scan plays a similar role, because it is what announces the file to the gallery. In the present order the scan is started before getUriForFile runs. If the FileProvider does not cover the file, getUriForFile throws IllegalArgumentException after the picture has been announced, so the subscriber gets an error for an image that is on its way into the gallery. I therefore write the file and resolve the Uri first, and scan only once both have succeeded. If either throws, the file is deleted.

I considered writing the legacy file under a temporary name and renaming it at the end. That would also cover a process killed during the write, but it adds a rename that can fail and a leftover temporary file to look after. Deleting the target on failure is enough for every failure that surfaces as an exception. The legacy path also only matters on older releases, so I prefer the simpler version there.

The check on compress belongs in one small function that both paths share, with the format and the quality of 100 kept as they are. It throws an IOException when compress returns false. Since it runs inside use in both places, the stream is closed before the cleanup tries to delete the entry or the file. An exception thrown while closing the stream also lands in the same catch, because use sits inside the try.

Cleanup must not hide the reason for the failure. contentResolver.delete can throw too, and a second exception replacing the first would leave the subscriber with the wrong story. So the discard step catches its own exception and attaches it to the original with addSuppressed, and the original is what gets rethrown. I catch Throwable around the write, because running out of memory during encoding should not leave half a picture behind either. If FileOutputStream fails to open, file.delete() simply returns false, which is harmless.

Two comments stop being true and need attention. The one about a null Uri reaching subscribers as a NullPointerException has to say that both paths throw instead. The description at the top of the file should also state the new guarantee, since it is the first thing a caller reads about the two save paths. The brand folder created by mkdirs may remain after a failed legacy save, which I accept: it contains no image, and the next save uses it.

Tests should pin down the outcomes by path. On Q, with a fake provider, a null insert, a stream that cannot be opened, a false compress result and an update count of 0 should each give an IOException, and the last three should also delete the entry. A successful save should insert with IS_PENDING at 1, update it to 0 after the write and emit the inserted Uri. Below Q, a false compress result or an uncovered file path should leave no file and start no scan, while a good save should leave the file and emit its FileProvider Uri. One more case, where delete itself throws, should confirm that the first exception arrives with the second one suppressed.

@@ -4,7 +4,9 @@
  * Observables built with fromCallable. Encoding or disk work starts only on subscription and runs
  * on whatever scheduler the caller subscribes on. Exceptions reach onError. The save uses
  * MediaStore on Android Q and later, and a direct file write plus a media scan below that; both
- * paths aim to return a content Uri for the image.
+ * paths aim to return a content Uri for the image. The gallery is told about an image only once it
+ * is completely written; a save that fails deletes its unfinished image before the exception
+ * reaches onError.
  */
 package com.lanlatix.driver.util
 
@@ -25,6 +27,8 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Calendar
 
 object QrCodeHelper {
@@ -65,8 +69,7 @@
             // millisecond.
             val fileName = "QR_code_" + Calendar.getInstance().timeInMillis + ".jpg"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // RxJava 2 does not emit nulls, so a null Uri returned here reaches subscribers as
-                // a NullPointerException through onError.
+                // RxJava 2 does not emit nulls, so both paths throw when there is no Uri to return.
                 saveImageFileQ(context, bitmap, path, fileName)
             } else {
                 saveImageFileLegacy(context, bitmap, path, fileName)
@@ -80,8 +83,7 @@
         bitmap: Bitmap,
         path: String,
         fileName: String
-    ): Uri? {
-        var imageUri: Uri?
+    ): Uri {
         val contentResolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -89,16 +91,26 @@
             // RELATIVE_PATH files the entry under Pictures and the brand subfolder, and MediaStore
             // creates that folder itself, so no mkdirs is needed on this path.
             put(MediaStore.MediaColumns.RELATIVE_PATH, path)
+            // A pending entry stays hidden from other apps until the image is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        if (imageUri != null) {
-            // If the stream cannot be opened, the Uri of the inserted but empty entry is still
-            // returned.
-            contentResolver.openOutputStream(imageUri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        val imageUri =
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("MediaStore did not create an entry for $fileName")
+        try {
+            val stream = contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("Could not open $imageUri for writing")
+            stream.use { writeJpeg(bitmap, it, fileName) }
+            // Only the pending flag changes here; the other columns keep their inserted values.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (contentResolver.update(imageUri, contentValues, null, null) == 0) {
+                throw IOException("Could not publish $fileName in MediaStore")
             }
+        } catch (error: Throwable) {
+            discardAfter(error) { contentResolver.delete(imageUri, null, null) }
+            throw error
         }
-        contentValues.clear()
         return imageUri
     }
 
@@ -114,18 +126,42 @@
             directory.mkdirs()
         }
         val file = File(directory, fileName)
-        FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        // This must match the authority of a FileProvider declared for the app, and the file must
+        // lie under one of its configured paths, or getUriForFile throws.
+        val authority = "com.lanlatix.driver.provider"
+        val imageUri = try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it, fileName) }
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (error: Throwable) {
+            discardAfter(error) { file.delete() }
+            throw error
         }
+        // The scan announces the file to the gallery, so it starts only after nothing else can
+        // fail the save.
         MediaScannerConnection.scanFile(
             context,
             arrayOf(file.absolutePath),
             arrayOf("image/jpeg"),
             null
         )
-        // This must match the authority of a FileProvider declared for the app, and the file must
-        // lie under one of its configured paths, or getUriForFile throws.
-        val authority = "com.lanlatix.driver.provider"
-        return FileProvider.getUriForFile(context, authority, file)
+        return imageUri
+    }
+
+    // Bitmap.compress reports a failure through its result, so a false result becomes an exception
+    // here and cannot pass for a finished image.
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream, fileName: String) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Could not write the image data of $fileName")
+        }
+    }
+
+    // Runs the cleanup of a failed save. An exception from the cleanup is attached to the cause, so
+    // that subscribers still see why the save failed.
+    private fun discardAfter(cause: Throwable, discard: () -> Unit) {
+        try {
+            discard()
+        } catch (cleanupError: Exception) {
+            cause.addSuppressed(cleanupError)
+        }
     }
 }
